The Toutiao banner always wires its close button to the in-app dislike dialog. The SDK's own dislike panel is coded in the class but can never be chosen. Worse, when an ad has no filter words, nothing is wired at all, so tapping close does nothing and the ad never reports that it was closed.

Publishers should be able to choose between the in-app dialog and the SDK panel for each ad, with the in-app dialog staying the default. An ad without filter words should fall back to the SDK panel rather than being left without a dislike handler. When the ad view is created with an Activity, the dislike UI should attach to that Activity.

Today `createAdView` calls `setupDislike(this.expressAd, true)` in both of its branches: the cached `view` branch and the render branch. Each call sits in its own try block with an empty catch. The `isCustomDislike` flag is therefore always true. The `else` branch of `setupDislike`, which registers a `TTAdDislike.DislikeInteractionCallback` on the ad, cannot be reached. That branch is real, working integration code, and no caller can select it.

The custom branch has a more serious gap. It reads `ad.getDislikeInfo().getFilterWords()`, and when that list is null or empty it simply returns. At that point neither `setDislikeDialog` nor `setDislikeCallback` has been called on the express ad. The banner shows whatever close affordance the SDK renders, but nothing listens for it, so `onAdClosed()` is never fired and the hosting placement never learns the user wanted the ad gone.

If `getDislikeInfo()` itself returns null, the chained call throws a NullPointerException. The empty catch in `createAdView` swallows it. The result is the same silent lack of any dislike handling, and no trace of it in the log.

There is a third, smaller awkwardness. Both branches take their Activity from `AppContextHolder.getInstance().getCurrentActivity()`, even though `createAdView` receives a `Context` from the caller. When that context is the Activity hosting the banner, it is the most accurate anchor for a dialog. The global "current activity" is a guess that can lag behind during transitions.

What I want is a per-ad option choosing between the two dislike styles. The default must stay what it is now, the custom dialog, so that ads built by the adapter through either constructor behave exactly as before when they have filter words. I also want a fallback: when the custom style is requested but there is nothing to show in it, register the SDK callback instead of leaving the ad with no handler.

I considered putting the choice into the constructors. The adapter already calls `new ToutiaoBannerAd(adRequest, view, expressAd)` and `new ToutiaoBannerAd(adRequest, ads.get(0))`, and adding a parameter would force changes there or require overloads. A plain field `useCustomDislike`, defaulting to true, with a public `setUseCustomDislike(boolean)` and a matching getter fits better. It leaves both constructor signatures alone. It also lets whoever holds the ad flip the style before `createAdView` runs, which is the only moment the value is read.

The SDK registration is needed in two places: the explicit non-custom path and the fallback. So I am moving it into its own private method, `setupSdkDislike(TTNativeExpressAd ad, Activity activity)`. The callback body stays as it is: `onCancel` and `onShow` only log, and `onSelected` logs and calls `onAdClosed()`. Only its indentation moves with it.

`setupDislike` gains an `Activity` parameter and uses it both for the `DislikeDialog` constructor and for the SDK path. It also reads the dislike info defensively. If `getDislikeInfo()` is null, the filter word list is treated as null, which then takes the fallback path instead of throwing.

In `createAdView` the two duplicated try/catch blocks collapse into one private `bindDislike(Context)` helper that both branches call. It resolves the Activity through `resolveActivity`: the passed context if it is an `Activity`, otherwise `AppContextHolder.getInstance().getCurrentActivity()` as before. It then calls `setupDislike(this.expressAd, activity, this.useCustomDislike)`.

I am keeping the catch-all `Throwable` guard. The SDK or the dialog can still fail for reasons outside this class, and a banner should not crash the host over its close button. The catch now logs through `AcbLog.debug(TAG, ...)` instead of being empty, since a silent failure here is exactly what hid the missing-handler case.

I am deliberately not storing the resolved Activity in the existing `activity` field. Holding an Activity reference on an ad object that outlives screen changes invites leaks. The value is only needed during setup, and both the dialog and the SDK keep whatever references they need. Leaving the field untouched also means `doRelease` needs no change: it still posts to the handler, destroys `expressAd` and drops `view`.

Order within `createAdView` stays the same. The cached-view branch binds dislike and returns `view`. The other branch calls `render()`, then binds dislike, then returns `getExpressAdView()`. Only the dislike wiring inside each branch changes.

Two example inputs. Take an ad from the adapter whose `getFilterWords()` returns an empty list, with the flag at its default. Today `setupDislike` returns at the empty check, and closing the banner produces no `onAdClosed()`. With the new lines the empty check logs the fallback, calls `setupSdkDislike`, and an `onSelected(position, value, enforce)` from the SDK panel leads to `onAdClosed()`. Now take an ad with three filter words where the caller has invoked `setUseCustomDislike(false)` first. Today that choice does not exist and the three-word `DislikeDialog` is always attached. With the new lines `setDislikeCallback` is registered with the resolved Activity and no `DislikeDialog` is built.

Some edge cases. A context that is not an Activity, such as an application context, falls through to `getCurrentActivity()`, matching current behaviour. If that also yields null, the dialog or SDK call may throw, and the throw is now logged rather than swallowed silently. Calling `createAdView` twice re-runs setup with the current flag, so the most recent choice wins, because the SDK keeps only the last dialog or callback registered.

A test should pin down four things. With the default flag and non-empty filter words, `setDislikeDialog` is called and `setDislikeCallback` is not. With an empty or null word list, or a null dislike info, the reverse holds. With the flag set to false, only `setDislikeCallback` is called. When `createAdView` receives an Activity, that Activity is what both registrations receive. In every case the registered handler's selection path ends in `onAdClosed()`.

@@ -24,6 +24,7 @@
     private View view;
     private boolean useCachedView = true;
     private Activity activity;
+    private boolean useCustomDislike = true;
     public ToutiaoBannerAd(AcbAdRequest request, View view, TTNativeExpressAd ad) {
         super(request);
         this.view = view;
@@ -92,14 +93,29 @@
         this.expressAd.getExpressAdView().setLayoutParams(layoutParams);
     }
 
-    private void setupDislike(TTNativeExpressAd ad, boolean isCustomDislike) {
+    /**
+     * Chooses how the close button of the banner behaves. When true (the default) the in-app
+     * DislikeDialog listing the ad's filter words is shown; when false the SDK's own dislike
+     * panel is used. Must be set before the ad view is created.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
+    }
+
+    public boolean isUseCustomDislike() {
+        return useCustomDislike;
+    }
+
+    private void setupDislike(TTNativeExpressAd ad, Activity activity, boolean isCustomDislike) {
         if (isCustomDislike) {
-            List<FilterWord> filterWords = ad.getDislikeInfo().getFilterWords();
+            List<FilterWord> filterWords = ad.getDislikeInfo() != null ? ad.getDislikeInfo().getFilterWords() : null;
             if (filterWords == null || filterWords.isEmpty()) {
+                AcbLog.debug(TAG, "no filter words, fall back to sdk dislike");
+                setupSdkDislike(ad, activity);
                 return;
             }
 
-            DislikeDialog dislikeDialog = new DislikeDialog(AppContextHolder.getInstance().getCurrentActivity(), filterWords);
+            DislikeDialog dislikeDialog = new DislikeDialog(activity, filterWords);
             dislikeDialog.setOnItemClickListener(new DislikeDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
@@ -109,24 +125,43 @@
             });
             ad.setDislikeDialog(dislikeDialog);
         } else {
-            ad.setDislikeCallback(AppContextHolder.getInstance().getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onCancel() {
-                    AcbLog.debug(TAG, "onCancel");
-                }
+            setupSdkDislike(ad, activity);
+        }
+    }
 
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    AcbLog.debug(TAG, "onSelected");
-                    onAdClosed();
-                }
+    private void setupSdkDislike(TTNativeExpressAd ad, Activity activity) {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onCancel() {
+                AcbLog.debug(TAG, "onCancel");
+            }
 
-                @Override
-                public void onShow() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                AcbLog.debug(TAG, "onSelected");
+                onAdClosed();
+            }
 
-                    AcbLog.debug(TAG, "onShow");
-                }
-            });
+            @Override
+            public void onShow() {
+
+                AcbLog.debug(TAG, "onShow");
+            }
+        });
+    }
+
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return AppContextHolder.getInstance().getCurrentActivity();
+    }
+
+    private void bindDislike(Context context) {
+        try {
+            setupDislike(this.expressAd, resolveActivity(context), this.useCustomDislike);
+        }catch (Throwable e) {
+            AcbLog.debug(TAG, "setupDislike failed: " + e.getMessage());
         }
     }
 
@@ -134,20 +169,12 @@
     @Override
     public View createAdView(Context context) {
         if (this.useCachedView && view != null) {
-            try {
-                setupDislike(this.expressAd, true);
-            }catch (Throwable e) {
-
-            }
+            bindDislike(context);
             return view;
         }
 
         this.expressAd.render();
-        try {
-            setupDislike(this.expressAd, true);
-        }catch (Throwable e) {
-
-        }
+        bindDislike(context);
         return this.expressAd.getExpressAdView();
     }
 
